Checking whether a texture exists should never crash. Today hasTexture throws when the ID names an atlas nobody registered, or has no atlas prefix at all, such as "minecraft:stone". It should answer false instead. getTexture should report a slashless ID with a clear message rather than an index error.

Both lookups take the atlas ID from the part of the ID value before its first slash, using indexOf("/") and substring(0, slashIndex). When the value has no slash, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the prefix names no registered atlas, both methods throw IllegalArgumentException("Failed to find atlas ..."). For getTexture, failing is right because it has nothing to return, though the index error says nothing useful. For hasTexture, throwing undermines its purpose. The item model code guards with hasTexture(key) ? getTexture(key) : an unassigned fallback, and that guard should protect it from unknown keys, not crash on them.

I considered having hasTexture catch the exceptions that getTexture-style parsing raises. Checking the two conditions directly is cleaner: a negative slashIndex means no atlas can hold the ID, and a null stitcherMap entry means the same. Both cases become false. getTexture keeps its existing "Failed to find atlas" exception for unknown prefixes. It gains one explicit IllegalArgumentException before the substring for slashless values, so callers get a readable message naming the ID. The comment that says substring throws has to be rewritten, and hasTexture's @return javadoc should mention the false case.

Here are two examples. hasTexture("minecraft:stone") currently throws StringIndexOutOfBoundsException and will return false, assuming NamespaceID.fromPool accepts a value without a slash, which is probably so. hasTexture("minecraft:model/foo") currently throws "Failed to find atlas 'model'!" and will return false. getTexture("minecraft:stone") will throw IllegalArgumentException("Texture ID has no atlas prefix! From ID: minecraft:stone") instead of the index error. getTexture(String) only catches HardIllegalArgumentException, so this propagates exactly as the old exception did.

Registered IDs behave exactly as before, so the existing assertion that "minecraft:block/texture_missing" exists still holds. A test should pin down three cases. hasTexture returns false for a slashless ID and for an unregistered atlas prefix. getTexture still throws IllegalArgumentException for both.

@@ -108,9 +108,11 @@
 	}
 
 	public static @NotNull IconCoordinate getTexture(@NotNull NamespaceID id) {
-		// For "block/stone" the atlas ID is "block"; a value with no slash gives -1 here and
-		// substring throws.
+		// For "block/stone" the atlas ID is "block"; a value with no slash names no atlas at all.
 		int slashIndex = id.value().indexOf("/");
+		if (slashIndex < 0) {
+			throw new IllegalArgumentException("Texture ID has no atlas prefix! From ID: " + id);
+		}
 		String atlasId = id.value().substring(0, slashIndex);
 		AtlasStitcher atlas = stitcherMap.get(atlasId);
 
@@ -139,15 +141,19 @@
 	 * Has a texture mapping has registered in global texture registry.
 	 *
 	 * @param id The Identifier of texture mapping.
-	 * @return If global registry has this.
+	 * @return If global registry has this; false when no registered atlas covers the ID.
 	 */
 	public static boolean hasTexture(@NotNull NamespaceID id) {
 		int slashIndex = id.value().indexOf("/");
+		if (slashIndex < 0) {
+			// A value with no slash names no atlas, so nothing can be registered under it.
+			return false;
+		}
 		String atlasId = id.value().substring(0, slashIndex);
 		AtlasStitcher atlas = stitcherMap.get(atlasId);
 
 		if (atlas == null) {
-			throw new IllegalArgumentException("Failed to find atlas '" + atlasId + "'! From ID: " + id);
+			return false;
 		}
 
 		// True only when this exact ID was stitched into that atlas's iconMap.
